Every progress message rebuilds the download notification, even when the percentage has not moved since the last one. The notification should only be redrawn when the shown percentage actually changes, and a retried download must still show its progress from the start.

In the 1001 branch, every progress message calls updateNotification with "下载:" + arg1 + "%" on the notification whose id is the parsed nickname. There is no record of what is already on screen. A download thread that reports several times for the same percentage makes the handler rebuild the same notification again and again. That costs work on the handler's thread and can make the notification flicker. The fix belongs here because only this handler knows which percentage is currently shown for which notification id.

I will keep the last shown percentage per notification id in an android.util.SparseIntArray held by the handler. It maps int keys to int values without boxing, and the nickname is already parsed as an int id. In 1001 I read the stored value with a default of -1. If it equals arg1, I skip the redraw. Otherwise I store arg1 and update as before. Parsing the nickname once into a local lets the lookup, the store and the update share one id. I decided against a single "last percent" field, because several list entries can download at the same time and they would overwrite each other's value.

The stored value has to be dropped when a download ends. Otherwise a retry whose first report equals the stale value would leave the notification missing until the next percentage. So after the switch, for any message other than 1001, I delete the id's entry, but only when adapter.notification is non-null. In exactly that case the 1002, 1003 and default branches have already parsed the nickname. A nickname that does not parse therefore still fails at the same point as today, and nothing new is parsed when there is no notification. The status prefs, the install report and the notifyDataSetChanged calls are unchanged.

For nickname "17" and progress messages with arg1 40, 40, 41, the present code updates notification 17 three times. The new code updates it for 40 and 41 only. After a 1003 for the same entry the stored value is removed, so a retry that reports 40 first shows 下载:40% again. A test should pin the skipped duplicate, the redraw on change, and the reset after a finish or a failure.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.evrafen.zlq.model.AccountDetailBean;
 import com.evrafen.zlq.util.AdTypeResolver;
@@ -21,6 +22,9 @@
 
 final class ApkDownloadHandler extends Handler {
     final BeginAdapter adapter;
+    // Last percentage shown per notification id, so repeated progress messages carrying the same
+    // value do not rebuild the notification.
+    private final SparseIntArray shownProgress = new SparseIntArray();
 
     ApkDownloadHandler(BeginAdapter adapter) {
         this.adapter = adapter;
@@ -38,7 +42,13 @@
                 if (this.adapter.notification != null) {
                     // The nickname doubles as the notification id, so it must parse as an int; for
                     // nickname "17" and arg1 40, notification 17 shows 下载:40%.
-                    this.adapter.notification.updateNotification(bean.getAvatarUrl(), "下载:" + message.arg1 + "%", Integer.parseInt(bean.getNickname()));
+                    int notificationId = Integer.parseInt(bean.getNickname());
+                    // A second 40 for notification 17 leaves it as it is.
+                    if (this.shownProgress.get(notificationId, -1) == message.arg1) {
+                        break;
+                    }
+                    this.shownProgress.put(notificationId, message.arg1);
+                    this.adapter.notification.updateNotification(bean.getAvatarUrl(), "下载:" + message.arg1 + "%", notificationId);
                 }
                 break;
             // download finished: report, wait for the install and open the installer
@@ -78,5 +88,9 @@
                     this.adapter.notifyDataSetChanged();
                 }
         }
+        // A finished or failed download shows its progress from scratch if it is started again.
+        if (message.what != 1001 && this.adapter.notification != null) {
+            this.shownProgress.delete(Integer.parseInt(bean.getNickname()));
+        }
     }
 }
